The Drive auth bridge lets an Activity attach but never leave. After the Activity is destroyed, the bridge still holds its launcher, and a caller waiting for consent can stay suspended for good if the Activity finishes. Please let an Activity call `GoogleDriveAuthBridge.detach(this)` from `onDestroy`. A finishing Activity should fail the waiting caller with an `IllegalStateException`, while recreation must not interrupt a consent flow.

`attach` stores the Activity in a `WeakReference`, but it stores `resolutionLauncher` as an ordinary strong reference. A launcher obtained from `registerForActivityResult` is tied to the Activity's own result registry, so this process-wide object can still keep a destroyed Activity reachable through the launcher. The only thing that replaces either field here is another `attach` call. `pendingContinuation` has a related gap. Its comment says that it is cleared by the result callback, by cancellation or by a failed launch, and none of these has to happen when the Activity simply finishes while consent is pending.

I want an explicit `detach(activity)` that mirrors `attach`. Observing the Activity's lifecycle inside `attach` would make the cleanup automatic, but it would bring in another API and change what existing callers get without their asking. `MainActivity` already creates the launcher and calls `attach` itself, so a matching call in `onDestroy` fits that arrangement. Until that call is added there, current behaviour stays as it is, because `attach` and `createResolutionLauncher` keep their signatures and `attach` keeps its body.

The important distinction is between finishing and being recreated. On a rotation, or when the system reclaims the Activity while the consent screen is in front, `onDestroy` runs but AndroidX can still deliver the result to the next instance. Failing the caller then would break a valid flow, so `isFinishing` decides. `isChangingConfigurations` would be the wrong test, since it is false when the system reclaims the Activity. Both references are dropped in either case, and the new instance supplies its own when it attaches.

Take an Activity A that finishes while a caller waits. At present `pendingContinuation` keeps that caller, which stays suspended unless something cancels it. With `detach(A)`, both references become null, the continuation is cleared, and the caller receives an `IllegalStateException` with the message "Google Drive authorization ended because its Activity was closed." Now suppose that A attaches, B attaches, and A is destroyed afterwards. `activityRef?.get()` is B, so `detach(A)` returns at once and B's launcher survives. The cost of this check is that a caller whose consent A launched is not failed by `detach(A)` in that order. I accept that, because the bridge does not record which Activity launched the flow, and failing the caller could interrupt one that belongs to B.

I clear `pendingContinuation` before resuming, so that a caller which immediately tries again does not find the old continuation in the slot. The `isActive` check skips a caller that is already cancelled. The comment on `pendingContinuation` also has to mention the new way in which it is cleared. Tests should pin down four cases: a finishing Activity fails the waiting caller, a non-finishing one leaves it waiting, a stale Activity changes nothing, and a second `detach` with the same Activity has no effect.

@@ -52,7 +52,7 @@
 
     /**
      * The single caller waiting on consent. authorize sets it, and it is cleared by the result
-     * callback, by cancellation or by a failed launch.
+     * callback, by cancellation, by a failed launch or by detach when the Activity is finishing.
      */
     private var pendingContinuation: CancellableContinuation<AuthorizationResult>? = null
 
@@ -63,6 +63,29 @@
     fun attach(activity: ComponentActivity, resolutionLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         activityRef = WeakReference(activity)
         this.resolutionLauncher = resolutionLauncher
+    }
+
+    /**
+     * Counterpart of [attach], meant for onDestroy: drops the launcher and the Activity reference.
+     * Does nothing if another Activity has attached since.
+     *
+     * A finishing Activity can no longer receive a consent result, so a waiting caller fails with
+     * IllegalStateException. An Activity that is destroyed to be recreated leaves the caller
+     * waiting, because AndroidX delivers the result to the next instance.
+     */
+    fun detach(activity: ComponentActivity) {
+        // An old instance may be destroyed after its replacement has attached.
+        if (activityRef?.get() !== activity) return
+        activityRef = null
+        resolutionLauncher = null
+        if (!activity.isFinishing) return
+        val pending = pendingContinuation ?: return
+        // Cleared before resuming so the caller can start a new authorization at once.
+        pendingContinuation = null
+        if (!pending.isActive) return
+        pending.resumeWithException(
+            IllegalStateException("Google Drive authorization ended because its Activity was closed."),
+        )
     }
 
     /** Registers the launcher that receives consent results; pair with [attach]. */
